Reloading the insights list throws away what the user is already looking at. Every load first resets the state to Loading, and a failed result then replaces good insights with an error. A second load can also start while an earlier one is still collecting, so both write to the same state. Insights that are already loaded should stay in place during a reload and after a failed one, with the reload's progress and failure observable separately. Only the newest load may publish results. With no insights to keep, loading and error states should work as today.

loadAllActiveInsights launches a coroutine in viewModelScope, assigns Loading() to mutableAllActiveInsights, and then maps every emission of the use-case flow onto that same state. The comment there justifies the reset by the retry case, where an old error should give way to a loading indicator. That is right for a retry, but the assignment is unconditional, so it also discards a list that loaded perfectly well.

The view asks for a load itself and uses the same function for its retry action, so one instance can be loaded more than once. A view model usually outlives a single appearance of its screen, so a user who leaves and comes back probably triggers a second load while the first list is still held in the StateFlow. That list is exactly what should be shown during the wait.

Take a user with three insights whose connection has dropped. At present the state goes from Loaded with three models to Loading, and then to Failed("Error fetching Insights", throwable). The three models are gone, although nothing has shown them to be wrong. With the new behaviour, allActiveInsights holds the same Loaded value throughout, while a separate refreshState goes from Idle to Refreshing and then to Failed.

The second problem sits in the launch itself. The returned Job is dropped, and the coroutine runs until the flow completes or the scope is cancelled. If the use-case flow stays open, each further call adds another collector that writes to mutableAllActiveInsights, and a slow older request can overwrite a newer result. This matters more once lists are retained, because a late answer from an old load would then remain on screen for longer.

I keep the Job in loadJob and cancel it when a new load starts. Cancellation is cooperative, though, and the default dispatcher is IO, so the old coroutine may be in the middle of handling a result when cancel returns. Joining the previous job inside the new one is nearly enough, but it breaks down with three quick calls: if the second is cancelled before it starts, the third waits only for the second and not for the first. A Mutex held for the whole load covers that case, since whichever load is still finishing holds the lock until it can no longer write.

I considered adding a refresh flag to the state type itself, but State comes from the core package and is probably used by other features. I also considered leaving failures in allActiveInsights and letting the screen remember the last good list. That would push the retention rule into the view, while the view model already owns the state. A small enum behind a second StateFlow leaves the type of allActiveInsights alone, so whatever renders it still compiles. The constructor parameters do not change either, so the place that builds the view model is unaffected.

Keeping a failed reload completely silent would be wrong, because the user could be reading old health data without any hint of it. That is why the enum has a Failed value and not just a running flag. The screen does not draw refreshState yet; showing a progress bar or a notice is a follow-up in the view. Until then the list simply stays visible, which is already better than losing it.

An empty list needs a decision. Loaded(emptyList()) is a successful result, but it contains nothing worth protecting, and an error that offers a retry is more useful than an old empty screen. So hasInsights is set from insights.isNotEmpty(), and after an empty result the next load shows Loading and, if it fails, Failed, just as it does now. I track this in a field so that I do not have to inspect the published State. The field is only read and written under the lock, which also makes it safe when successive loads run on different IO threads.

The first load and a retry after an initial failure both have hasInsights at false. For a first call that fails and a second that returns two insights, the sequence is Loading, Failed, Loading, Loaded with two models, under both the present and the new code. The error text and the throwable passed to Failed stay the same, and so does the mapping through toInsightUI, including the order of the models.

A failure can also arrive within one collection, after a success from the same flow. Today it replaces the list with Failed. Under the new rule it leaves the list alone and sets refreshState to Failed, and the next success brings refreshState back to Idle. A flow that completes without emitting anything would otherwise leave refreshState at Refreshing for good, so after collect returns I move it to Idle with compareAndSet. Because that only applies when the value is still Refreshing, a recorded failure is not erased.

There are two limits to accept. loadJob is a plain field, so loadAllActiveInsights has to be called from the main thread; calls from the view should satisfy that, and I state it in the class documentation. Also, a new load waits for a cancelled one to let go of the lock, so a use case that blocks without responding to cancellation would delay the next load. I prefer that delay to two loads interleaving their writes.

Tests can use the injected dispatcher and a fake use case backed by a flow they control. They should pin that a reload over a non-empty list never publishes Loading, that a failed reload keeps the same models and sets refreshState to Failed, and that a later success returns it to Idle. They should also cover the empty list falling back to Loading and Failed, and a flow that completes without a result. For overlapping loads, a test should start two, emit from the first flow afterwards, and check that only the second one's result reaches allActiveInsights.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the insights list and sends the user on from insight-related actions. The
  * screen calls loadAllActiveInsights, which collects the insights use-case flow and publishes each
- * result through a read-only StateFlow as Loading, Loaded or Failed. The navigate methods record
+ * result through a read-only StateFlow as Loading, Loaded or Failed. A reload leaves insights that
+ * are already loaded in place and reports its progress separately. The navigate methods record
  * analytics and then hand off to a deep link, the dashboard navigator or the devices navigator,
  * using the NavController the screen passes in.
  */
@@ -13,9 +14,12 @@
 import androidx.navigation.NavController
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import life.league.core.analytics.AnalyticsTracker
 import life.league.core.extension.navigateToDeeplink
 import life.league.core.observable.Failed
@@ -35,8 +39,15 @@
 import life.league.networking.callback.Success
 
 /**
+ * Progress of a reload that runs while loaded insights stay on screen. Failed means that the
+ * insights shown are those of an earlier result.
+ */
+internal enum class InsightsRefreshState { Idle, Refreshing, Failed }
+
+/**
  * The dispatcher defaults to IO, and tests can inject their own. The drawables set is passed to
- * the UI mapper so each insight model gets its images.
+ * the UI mapper so each insight model gets its images. Call loadAllActiveInsights from the main
+ * thread, because the running load is tracked in a plain field.
  */
 public class YourInsightsViewModel(
     private val getAllActiveInsightsUseCase: GetAllActiveInsightsUseCase,
@@ -53,20 +64,48 @@
     private val mutableAllActiveInsights = MutableStateFlow<State<List<DataInsightUIModel>>>(Loading())
     internal val allActiveInsights: StateFlow<State<List<DataInsightUIModel>>> = mutableAllActiveInsights
 
+    private val mutableRefreshState = MutableStateFlow(InsightsRefreshState.Idle)
+    internal val refreshState: StateFlow<InsightsRefreshState> = mutableRefreshState
+
+    private var loadJob: Job? = null
+    private val loadMutex = Mutex()
+
+    // True while the published state is a non-empty Loaded list. Only used under loadMutex.
+    private var hasInsights = false
+
     public fun loadAllActiveInsights() {
-        viewModelScope.launch(coroutineDispatcher) {
-            // The state is reset to Loading before collecting, so a retry after a failure shows
-            // loading again instead of the old error.
-            mutableAllActiveInsights.value = Loading()
-            // Each emission replaces the whole state. For example, a Success with three insights
-            // becomes Loaded with three UI models in the same order, and a Failure becomes Failed
-            // carrying its throwable. The coroutine runs until the flow completes or
-            // viewModelScope is cancelled.
-            getAllActiveInsightsUseCase().collect { result ->
-                mutableAllActiveInsights.value = when (result) {
-                    is Failure -> Failed("Error fetching Insights", result.throwable)
-                    is Success -> Loaded(result.response.map { insight -> insight.toInsightUI(drawables) })
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(coroutineDispatcher) {
+            // A cancelled load may still be handling a result. It holds the lock until it is done,
+            // so it cannot write to the state once this load has started.
+            loadMutex.withLock {
+                // Without insights to keep, the state is reset to Loading, so a retry after a
+                // failure shows loading again instead of the old error.
+                if (hasInsights) {
+                    mutableRefreshState.value = InsightsRefreshState.Refreshing
+                } else {
+                    mutableAllActiveInsights.value = Loading()
                 }
+                // A Success always replaces the list, with the UI models in the same order. A
+                // Failure becomes Failed only when there are no insights to keep. Collecting ends
+                // when the flow completes, a newer load starts or viewModelScope is cancelled.
+                getAllActiveInsightsUseCase().collect { result ->
+                    when (result) {
+                        is Failure -> if (hasInsights) {
+                            mutableRefreshState.value = InsightsRefreshState.Failed
+                        } else {
+                            mutableAllActiveInsights.value = Failed("Error fetching Insights", result.throwable)
+                        }
+                        is Success -> {
+                            val insights = result.response.map { insight -> insight.toInsightUI(drawables) }
+                            hasInsights = insights.isNotEmpty()
+                            mutableAllActiveInsights.value = Loaded(insights)
+                            mutableRefreshState.value = InsightsRefreshState.Idle
+                        }
+                    }
+                }
+                // A flow that completes without any result must not leave the refresh running.
+                mutableRefreshState.compareAndSet(InsightsRefreshState.Refreshing, InsightsRefreshState.Idle)
             }
         }
     }
